A database check or update started from the splash screen or the settings screen cannot be called off. The download runs to the end, and the callback still fires with an Activity the user may already have left. Worse, an update whose screen is gone still replaces the installed database.

Callers should get something back from both entry points that lets them abandon the work. After that, no result should be reported, and an update that has not yet started swapping in the new database should leave the old one in place. Existing call sites must keep compiling unchanged.

Today `checkForUpdate` and `applyUpdate` each build an anonymous `AsyncTask`, call `execute()` on it, and return nothing. The task captures the `Activity` and the callback. Once it is queued, nothing outside the class can reach it. `performCheck` is documented to end every path in exactly one `callback.onResult` call, and `performUpdate` ends the same way. So whatever happens to the screen that started the work, the callback runs once the fetch finishes.

Two things go wrong with that. First, the result goes to a screen that may be finished. The settings screen passes a lambda that calls `handleUpdateResult(activity, result)`. If the user backs out while the fetch is still waiting on the network, that method still runs against the old activity. Second, and more serious, `performUpdate` goes on after an OK fetch into `DatabaseFiles.init()` and `DatabaseFiles.promoteTempToSource()`. The installed database is then replaced on behalf of a caller that is no longer there. The comment in that method already treats the point where source.db gets replaced as the step to protect. Right now the only gate on it is the fetch status.

Take one example. The settings screen starts a check while the device is offline and a local database exists, so `localAvailable` is true. The user leaves the screen. The fetch comes back `ERROR_UNREACHABLE`, and the callback is handed `ERROR_UNREACHABLE_BUT_LOCAL_PRESENT` for a dead activity. Take a second. The splash screen starts `applyUpdate` and is closed during the download. The fetch returns OK, `init()` succeeds, `promoteTempToSource()` returns true, and `UPDATE_SUCCESSFUL` is delivered to nobody, with the database already swapped.

I want both entry points to return a small handle, `Request`, that the caller can cancel. Changing the return type from void to a value is source-compatible for the current callers. All three call sites use `checkForUpdate` or `applyUpdate` as statements, with a lambda or a method reference as the callback. A value they ignore changes nothing for them, and the callback interfaces stay exactly as they are.

The handle holds a volatile `cancelled` flag and a reference to the `AsyncTask` it wraps. `cancel()` sets the flag and calls `cancel(false)` on the task. For a task still waiting in the executor queue, that means `doInBackground` never runs. For a running task it only marks the task cancelled and does not interrupt the thread. A private `start` method stores the task and then executes it. The handle is only returned after `start` has run, so a caller cannot cancel before the task reference exists. If that ever did happen, the flag alone would still be enough.

I choose not to interrupt (`cancel(true)`) on purpose. The fetch writes the update into the temp file, and I do not know how the fetch code behaves when its thread is interrupted halfway through a write. It probably just throws or returns an error status, but a half-written temp file followed by some retry path is not something I want to introduce. Letting the download finish and then discarding its outcome is slower to stop, but it is predictable. The doc comment on the handle says so plainly: cancellation is cooperative, and a download already in progress completes.

Inside the workers, cancellation is checked in three kinds of places. Both `performCheck` and `performUpdate` return straight away if the request is already cancelled when the worker starts, so no network traffic happens for abandoned work. Every point that used to call `callback.onResult` now goes through a private `deliver` helper. The helper calls the callback only if the request is still live. There is one overload for `CheckCallback` and `CheckResult` and one for `UpdateCallback` and `UpdateResult`. Overload resolution is clear-cut because the arguments are typed variables, not lambdas. The demo-mode short circuit in `performCheck` goes through `deliver` too, so that path obeys cancellation like the others. Finally, in the OK branch of `performUpdate`, the request is checked before `DatabaseFiles.init()`. A cancelled update returns there without initialising or promoting anything, which keeps the existing source database.

Another approach would have each caller wrap its callback and ignore late results, for example by checking `isFinishing()` on the activity. That would solve the first problem but not the second. The update would still promote the downloaded file, because the wrapper only sees the result after the swap. The class itself has to know about cancellation to stop short of `promoteTempToSource`. Checking `isFinishing()` inside these workers was another option. It ties the decision to one lifecycle signal, though, while the caller is the one who knows whether it still wants the result. A fragment, for instance, can go away while its activity lives on.

The callbacks still run on the worker thread. The class comment already says so, and this work leaves that unchanged. Moving delivery to the UI thread is a separate concern, and the callers probably already hop threads themselves. The class comment gains a paragraph about the returned handle. The `performCheck` doc, which promises exactly one `onResult` call, is amended to say that a cancelled request makes none. The comment about temp.db and source.db now says that promotion also requires the request to still be live.

Some edge cases remain. Cancellation can race with delivery. If `cancel()` lands after `deliver` has read the flag but before the callback returns, the callback still runs. The doc on `cancel()` says a callback already running is not interrupted, and callers need to tolerate that window. The same holds for promotion. Once `init()` has begun, a later cancel does not undo the swap, and the class comment describes this accurately rather than promising more. A cancelled update that reached OK leaves the downloaded data in the temp file. The next `fetchToFile` call into the same temp name will probably overwrite it, so I do not add any cleanup. Calling `cancel()` twice is harmless, because setting the flag again and cancelling an already-cancelled `AsyncTask` are both no-ops.

With the new code, the first example becomes: the screen calls `cancel()` on the handle it kept. The fetch still returns `ERROR_UNREACHABLE`, and `result` is still computed as `ERROR_UNREACHABLE_BUT_LOCAL_PRESENT`, but `deliver` drops it and the callback never runs. In the second example, the fetch returns OK, the check before `init()` sees the flag, and the method returns. No callback fires, and source.db is the same file it was before `applyUpdate` was called. Without any cancel, every path computes and delivers the same results as today.

The tests should cover the following. A request cancelled before its worker starts makes no fetch and no callback. A check that is not cancelled still reports `NO_UPDATE_REQUIRED` in demo mode and the same fetch-status mappings as before. An update cancelled after a successful fetch never calls `promoteTempToSource` and never reports. An update that is not cancelled still yields `UPDATE_SUCCESSFUL`, `ERROR_STORAGE` or `ERROR_INVALID_FORMAT` exactly as the current mapping does. One more test should check that calling `cancel()` more than once does not throw.

@@ -17,6 +17,11 @@
 /**
  * Checks for and applies database updates. Callbacks are invoked on the AsyncTask worker thread,
  * not the UI thread.
+ *
+ * <p>Both entry points return a {@link Request} that the caller may cancel, for instance when the
+ * screen that started the work goes away. A cancelled request delivers no callback, and a
+ * cancelled update does not replace the installed database unless the replacement had already
+ * begun.
  */
 public final class UpdateChecker {
 
@@ -60,24 +65,79 @@
         void onResult(UpdateResult result);
     }
 
-    public static void checkForUpdate(final Activity activity, final CheckCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * Handle for a check or update started by {@link #checkForUpdate} or {@link #applyUpdate}.
+     * Cancellation is cooperative: a download already in progress runs to completion, but its
+     * result is discarded.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile AsyncTask<Void, Void, Void> task;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request from reporting a result. Safe to call from any thread and more than
+         * once. A callback that is already running is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+            final AsyncTask<Void, Void, Void> pending = task;
+            if (pending != null) {
+                // Not interrupting: the fetch is left to finish and its result is dropped.
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void start(AsyncTask<Void, Void, Void> asyncTask) {
+            task = asyncTask;
+            asyncTask.execute();
+        }
+    }
+
+    private static void deliver(Request request, CheckCallback callback, CheckResult result) {
+        if (!request.isCancelled()) {
+            callback.onResult(result);
+        }
+    }
+
+    private static void deliver(Request request, UpdateCallback callback, UpdateResult result) {
+        if (!request.isCancelled()) {
+            callback.onResult(result);
+        }
+    }
+
+    public static Request checkForUpdate(final Activity activity, final CheckCallback callback) {
+        final Request request = new Request();
+        request.start(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... ignored) {
-                performCheck(activity, callback);
+                performCheck(activity, request, callback);
                 return null;
             }
-        }.execute();
+        });
+        return request;
     }
 
     /**
-     * Every path ends in exactly one callback.onResult call.
+     * Every path ends in exactly one callback.onResult call, unless the request is cancelled, in
+     * which case none is made.
      */
-    private static void performCheck(Activity activity, CheckCallback callback) {
+    private static void performCheck(Activity activity, Request request, CheckCallback callback) {
+
+        // Cancelled before the worker picked it up => do not even start the download
+        if (request.isCancelled()) {
+            return;
+        }
 
         // If demo mode enabled, => short circuit
         if (BBApplication.get(activity).isDemoEnabled()) {
-            callback.onResult(CheckResult.NO_UPDATE_REQUIRED);
+            deliver(request, callback, CheckResult.NO_UPDATE_REQUIRED);
             return;
         }
 
@@ -135,23 +195,31 @@
                 break;
         }
 
-        callback.onResult(result);
-    }
-
-    public static void applyUpdate(final Activity activity, final UpdateCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+        deliver(request, callback, result);
+    }
+
+    public static Request applyUpdate(final Activity activity, final UpdateCallback callback) {
+        final Request request = new Request();
+        request.start(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... ignored) {
-                performUpdate(activity, callback);
+                performUpdate(activity, request, callback);
                 return null;
             }
-        }.execute();
-    }
-
-    private static void performUpdate(Activity activity, UpdateCallback callback) {
+        });
+        return request;
+    }
+
+    private static void performUpdate(Activity activity, Request request, UpdateCallback callback) {
+
+        // Cancelled before the worker picked it up => do not even start the download
+        if (request.isCancelled()) {
+            return;
+        }
 
         UpdateResult result;
-        // Download lands in temp.db first; source.db is only replaced once the fetch reports OK.
+        // Download lands in temp.db first; source.db is only replaced once the fetch reports OK
+        // and the request has not been cancelled in the meantime.
         final Fetcher.FetchResult fetchResult = Fetcher.fetchToFile(activity, DatabaseFiles.getTempDbFileName());
         switch (fetchResult.status) {
             case INVALID_URL:
@@ -163,6 +231,11 @@
                 break;
 
             case OK:
+                // The download is complete, but a cancelled request must not swap in the new
+                // database: the caller is no longer waiting for it.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     DatabaseFiles.init();
                     // A PlistException thrown by init maps to ERROR_INVALID_FORMAT; a failed
@@ -182,6 +255,6 @@
                 break;
         }
 
-        callback.onResult(result);
+        deliver(request, callback, result);
     }
 }
